The calendar model hands out due times only as the raw text from the JSON, so any screen that wants the assignments of a given day has to parse, filter and sort that text itself. Let callers read the due time of a calendar item, and of its assignment, as a real point in time. Also let them ask the calendar for the items due from a start moment up to, but not including, an end moment, earliest first. Missing or unreadable due times should give no date and leave the item out, never fail. The raw text must stay available unchanged.

CanvasCalendarBean is an ArrayList of CanvasCalendarBeanItem and adds nothing of its own to the list. The comment on dueAt in CanvasCalendarBeanItemX says that the value is raw text, that no date parsing happens in the class, and that callers have to parse it themselves. For a calendar model this is the obvious gap, because the first thing a calendar needs is the set of items that fall on one day.

CanvasCalenderActivity keeps a nullable CanvasCalendarBean, and CalendarViewModelCanvasLMS returns LiveData<Resource<CanvasCalendarBean>>. A due-time query on the bean is therefore available where the data already arrives. Both uses mention only the type, and its name and supertype stay the same, so they compile as before.

Comparing the raw strings would be cheaper, but it is only right while every value uses the same offset. Take "2024-03-05T23:30:00-05:00" and "2024-03-06T01:00:00Z". As text the first one sorts earlier, yet it means 04:30 UTC on 6 March, which is three and a half hours after the second. Parsing both values to a Date puts them in the correct order.

I do not want to change the type of dueAt to Date. Code elsewhere may rely on the String, and a typed field would make Gson responsible for the conversion, so one odd value could fail the whole response. A computed property called dueAtDate next to the text avoids both problems. It has only a getter and no backing field, so Gson's reflective field access does not see it and the JSON mapping stays as it is.

For parsing I choose SimpleDateFormat over java.time, because java.time needs a recent Android level or desugaring, and I would have to check whether this project has either. The pattern letter X would read "Z" and "-05:00" directly, but older Android versions do not support it. The letter Z works everywhere and expects an offset such as +0000. The helper parseDueAt therefore rewrites a trailing "Z" to "+0000" and removes the colon from a numeric offset before it parses.

With the new code, "2024-03-05T23:59:00Z" becomes "2024-03-05T23:59:00+0000" and yields the Date for 23:59 UTC on 5 March. The value "2024-03-05T23:30:00-05:00" becomes "2024-03-05T23:30:00-0500" and yields 04:30 UTC on 6 March. Today a caller gets only the two strings. After the change dueAt still returns those strings, and dueAtDate returns the moments beside them.

Unreadable input has to be harmless. The overload of parse that takes a ParsePosition returns null on failure instead of throwing ParseException, so no try block is needed. I also turn lenient parsing off, because otherwise a month of 13 would silently roll over into the next year. A null text, an empty string, a date without a time and a value with fractional seconds all give null. The last case is a limit that I accept, since the due times probably come with whole seconds.

SimpleDateFormat is not safe to share between threads, and the response is probably parsed on one thread and displayed on another. The helper therefore creates a new formatter for each call. The cost is small for a list of calendar size, but dueAtDate does parse on every access, so its comment should say that. For the same reason dueBetween reads the date of each item once and keeps it paired with the item through filtering and sorting.

The date belongs in three places. CanvasCalendarBeanItemX has its own dueAt, so its dueAtDate reads that text. Assignment reads its own dueAt in the same way. CanvasCalendarBeanItem delegates to its assignment, which is where this shape probably carries its only due time, and it returns null when assignment is null. In Assignment the property stands in the class body and not in the constructor, so the generated equals, copy and component functions do not take it into account.

The range in dueBetween includes start and excludes end. With that rule a caller can pass midnight and the next midnight, and an item due exactly at midnight appears on one day only. If both ends were inclusive, it would appear on two. A Date is an instant and knows nothing of the user's time zone, so the caller decides which midnights it means. Items with equal due times keep their list order because sortedBy is stable, and the bean itself is not reordered, since the function returns a new list.

Two comments become false and have to change with the code. The header says that the only logic is Assignment.hashCode, and the comment on dueAt says that callers must parse the text themselves. The header also mentions the AllDate classes with their per-date due entries. I leave those as text, because the query works on items and their assignments, and per-date entries would raise the separate question of which date applies to the user.

A test should parse a small JSON array with Gson and check both the text and the date. It should cover a "Z" value, a "-05:00" value, a missing assignment, a null due time and a malformed string, and expect null without an exception for the last three. For dueBetween it should pin an item due exactly at start as included and one due exactly at end as excluded. It should also use the two values with different offsets from above, and expect the "Z" item first although its text sorts later.

@@ -3,13 +3,41 @@
  * CanvasCalendarBean is the list, and each element is a CanvasCalendarBeanItem.
  * CanvasCalendarBeanItemX and CanvasCalendarBeanItem both use the same nested Assignment type.
  * Every property is nullable and mapped to its JSON key by @SerializedName, so a key missing from
- * the payload leaves null instead of failing the parse. The only logic is Assignment.hashCode,
- * which folds every constructor property into one value; the AllDate classes hold per-date due
- * entries, and the keys each one reads depend on the spelling in its annotations.
+ * the payload leaves null instead of failing the parse. The due_at text is kept as it arrives, and
+ * dueAtDate reads it as a Date on each access; dueBetween uses that to pick and order the items of
+ * a period. Assignment.hashCode folds every constructor property into one value. The AllDate
+ * classes hold per-date due entries, and the keys each one reads depend on the spelling in its
+ * annotations.
  */
 package edu.fenvefen.mobile.android.repository.model
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// Matches a trailing offset written with a colon, such as -05:00.
+private val COLON_OFFSET = Regex("([+-]\\d{2}):(\\d{2})$")
+
+/**
+ * Reads an ISO 8601 time with whole seconds and either a Z or a numeric offset. Null or text in
+ * any other form gives null instead of an exception.
+ */
+private fun parseDueAt(text: String?): Date? {
+    if (text == null) return null
+    // The pattern letter Z expects offsets like +0000, and unlike X it works on every Android
+    // version, so both spellings are brought into that form first.
+    val normalized = if (text.endsWith("Z")) {
+        text.dropLast(1) + "+0000"
+    } else {
+        text.replace(COLON_OFFSET, "$1$2")
+    }
+    // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+    format.isLenient = false
+    return format.parse(normalized, ParsePosition(0))
+}
 
 /**
  * Extends ArrayList with a fixed element type, so Gson reads a top-level JSON array straight into
@@ -17,6 +45,17 @@
  * array gives an empty list, and callers can pass the result anywhere a List is expected.
  */
 class CanvasCalendarBean : ArrayList<CanvasCalendarBean.CanvasCalendarBeanItem>() {
+
+    /**
+     * Returns the items due at or after start and before end, earliest first. Because end is
+     * excluded, consecutive days can be queried without an item showing up twice. Items without a
+     * readable due time are left out, and this list itself is not changed.
+     */
+    fun dueBetween(start: Date, end: Date): List<CanvasCalendarBeanItem> =
+        mapNotNull { item -> item.dueAtDate?.let { dueAt -> item to dueAt } }
+            .filter { (_, dueAt) -> dueAt >= start && dueAt < end }
+            .sortedBy { (_, dueAt) -> dueAt }
+            .map { (item, _) -> item }
 
     /**
      * A second item shape with extra scheduling fields such as quiz id, all_dates and lock and
@@ -32,11 +71,17 @@
         val pointsPossible: Double? = null
 
         /**
-         * Kept as the raw text from the JSON; no date parsing happens in this class, so callers
-         * have to parse it themselves.
+         * Kept as the raw text from the JSON; dueAtDate gives the same value as a Date.
          */
         @SerializedName("due_at")
         val dueAt: String? = null
+
+        /**
+         * The moment named by dueAt, or null when it is absent or unreadable. It has no backing
+         * field, so Gson ignores it, and the text is parsed again on every access.
+         */
+        val dueAtDate: Date?
+            get() = parseDueAt(dueAt)
 
         @SerializedName("updated_at")
         val updatedAt: String? = null
@@ -189,6 +234,13 @@
          */
         @SerializedName("assignment")
         val assignment: Assignment? = null
+
+        /**
+         * The due time of the assignment, or null when there is no assignment or its due time is
+         * absent or unreadable.
+         */
+        val dueAtDate: Date?
+            get() = assignment?.dueAtDate
 
         /**
          * With no default values, this data class has no no-argument constructor, so Gson
@@ -337,6 +389,11 @@
             @SerializedName("require_lockdown_browser")
             val requireLockdownBrowser: Boolean?
         ) {
+            // The moment named by dueAt, or null when it is absent or unreadable. It is computed
+            // from dueAt on every access and is not part of equals, copy or the JSON mapping.
+            val dueAtDate: Date?
+                get() = parseDueAt(dueAt)
+
             // Has no properties, so Gson consumes the whole JSON object and keeps only an empty
             // instance. All content under this key is dropped; only whether it was present or null
             // survives. With no equals or hashCode of its own, it compares by identity.
